The three gift columns in the exchange list dialog are not spread evenly. Only the middle item gets spacing, so the last column stops short of the right edge or items get different widths. Items should be equally wide, with equal gaps, and reach both edges of the grid.

In getItemOffsets, only positions where currentItemPosition % spanNum is 1 get a non-zero outRect.right; the first and last columns get nothing. The blank value is the gap that should separate two 90dp items, but GridLayoutManager does not place items one after another. It divides its width into equal cells and puts each item at the start of its own cell, so a right inset on the middle item cannot push the third item along. It can only shrink an item that fills its cell.

Take a grid width of 1080 without padding and an item width of 270. Today blank is 135, and the cells start at 0, 360 and 720. Items with a fixed width of 270 leave gaps of 90 and end at 990, which leaves 90 empty on the right. Items that fill their cells come out 360, 225 and 360 wide. With the new offsets, each cell has 90 to spare, split as 0/90, 45/45 and 90/0 between left and right. The items then start at 0, 405 and 810, each 270 wide, with gaps of 135, and the last one ends at 1080.

I considered giving the other columns the same right inset, but that would still leave the item positions unchanged. Sharing the spare space inside each cell works whether the item layout uses a fixed 90dp width or fills its cell. The cell width comes from layoutManager rather than rvGiftList, because the view's own width can still be 0 while it is being measured, whereas the layout manager already holds the width it divides into cells. The span count moves above the layout manager so that the grid and the spacing use the same number.

On a grid narrower than three items, blank is negative today: a width of 720 gives -45. The spare space is now limited to zero or more. A view without an adapter position returns -1, and -1 % 3 is -1, which currently passes as the middle column; such a view now gets no offsets. A test should pin down the left and right offsets for positions 0 to 3 at width 1080, where position 3 matches position 0, and zero offsets at width 720. Right-to-left layouts would need mirrored offsets, which I leave out of this change.

@@ -53,7 +53,8 @@
         // Setup runs only when context is non-null; without it the grid gets no layout manager,
         // decoration, adapter or data.
         context?.run {
-            val layoutManager = object : GridLayoutManager(this, 3) {
+            val spanNum = 3
+            val layoutManager = object : GridLayoutManager(this, spanNum) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
                 }
@@ -62,15 +63,16 @@
             mBinding.rvGiftList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val currentItemPosition: Int = parent.getChildAdapterPosition(view)
-                    val spanNum = 3
-                    // Only the middle column gets right spacing so the three items spread across the row
-                    if (currentItemPosition % spanNum != 0 && currentItemPosition % spanNum != 2) {
-                        val itemDecorationSum = DpUtils.dpToPx(90 * 3f)
-                        // Example: with a width of 1080 and an itemDecorationSum of 810, blank is
-                        // (1080 - 810) / 2 = 135, added to the right of each middle-column item.
-                        val blank = (mBinding.rvGiftList.width - itemDecorationSum) / 2
-                        outRect.right = blank
-                    }
+                    if (currentItemPosition == RecyclerView.NO_POSITION) return
+                    val column = currentItemPosition % spanNum
+                    val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+                    // Every cell has the same spare space. It moves from the right of the item to its
+                    // left column by column, so the items keep one width and spread across the row.
+                    // Example: with a gridWidth of 1080 and 270 wide items, blank is 360 - 270 = 90,
+                    // split into left/right offsets of 0/90, 45/45 and 90/0.
+                    val blank = (gridWidth / spanNum - DpUtils.dpToPx(90f)).coerceAtLeast(0)
+                    outRect.left = blank * column / (spanNum - 1)
+                    outRect.right = blank - outRect.left
                 }
             })
             mBinding.rvGiftList.adapter = this@UserGiftExchangeListDialog.giftListAdapter
